When a key-info node item has no XML node, saving it silently yields nothing, and loading it from a missing node is just as silent. Make both situations traceable in detailed logging, so missing key info can be explained. Results and default log output must stay as they are.

Saving checks whether FValue is null and, if so, sets the result to null without a word. Loading simply assigns ANode to FValue, so a null argument is accepted and leaves the item empty. Each is legitimate behaviour on its own, but together they make a gap in the output hard to explain: the item exists, yet saving it contributes nothing. The code that assembles the parent element probably skips a null result, though that still has to be checked.

I want a trace at both points because they answer different questions. The message on saving says that an item came out as nothing; the one on loading says that the emptiness came from the node passed in. Throwing in either place would be the stricter alternative, but it would break callers that rely on null being tolerated. I use java.util.logging at FINE, since an empty item is not necessarily an error and a warning would show up on the console under the usual configuration. The messages carry the runtime class name, which helps if a subclass is involved, and no node content, because key material has no place in a log.

Take loadFromXML(null) followed by saveToXML. Today FValue becomes null and the save gives null, with no trace. With FINE enabled, the same calls give the same null plus two records, one from each method. With a real element passed to loadFromXML, FValue refers to that element as before and neither message appears. An item that is saved without ever receiving a node produces only the saving message, which tells the two histories apart.

The assignment still happens before anything is logged, so a logging handler cannot see the item in its old state. A test should attach a handler to the logger for this class at FINE, check for one record per empty load and per empty save, none for a load with a node, and confirm that the saved result is still null. It should also check that nothing is recorded at INFO.

@@ -12,8 +12,14 @@
 import obnorix.XML.TElXMLDOMDocument;
 import obnorix.XML.TElXMLDOMNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TElXMLKeyInfoNode extends TElXMLKeyInfoItem
 {
+    // Traces empty items at FINE. Node content is never logged, as it may hold key material.
+    private static final Logger LOGGER = Logger.getLogger(TElXMLKeyInfoNode.class.getName());
+
     
     /**
      * When true, the node in FValue is owned and freed by Destroy. setValue does not change this
@@ -74,6 +80,10 @@
         // Keeps the caller's node itself rather than a copy, so when FOwnNode is true, Destroy
         // will later free that same node.
         FValue = ANode;
+        if (ANode == null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(getClass().getName() + ": loaded from a null XML node, the item is empty");
+        }
     }
 
     protected TElXMLDOMNode saveToXML(TElXMLDOMDocument ADocument, TElXMLCustomFormatter AFormatter)
@@ -81,6 +91,11 @@
         TElXMLDOMNode result;
         if (FValue == null)
         {
+            // An empty item is allowed, but it leaves nothing in the output, so leave a trace.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(getClass().getName() + ": no XML node is held, nothing is saved for this item");
+            }
             result = null;
         }
         else
